When a load-more request fails, the list has no honest way to say so. The screen can call refreshComplete, which hides the footer as if the page had arrived, or noMoreLoading, which claims the data has ended. Either way the user gets no sign of the failure and no direct way to ask again.

Screens should be able to report a failed page through loadMoreFailed. The footer then says that loading failed, and a tap on it asks the listener for the page again. Until that tap, scrolling must not repeat the request. Refreshing, resetting or disabling load-more clears the failure. Existing callers must see no difference.

I start from what a screen can say once onLoadMore has been called. There are two answers: refreshComplete sets loadingData to false and hides the footer unless noMore is set, and noMoreLoading sets noMore and shows the end text. Neither of them means that the page did not arrive, so a screen whose request fails has to pick the less wrong one.

Both choices mislead. With refreshComplete the footer vanishes and the list looks as if it simply has nothing to add at the moment; the next attempt happens only when another scroll comes to rest near the end. With noMoreLoading the footer says there is nothing more, and noMore then blocks every load until reset. The first hides the failure and the second turns a passing network fault into a false statement about the data.

The cause is that the load-more state is spread over two booleans, loadingData and noMore, while the footer's text and visibility are set by hand beside them in several methods. A failure is a fourth situation next to idle, loading and ended. A third boolean would allow combinations that mean nothing, such as failed and ended at once, and each method would have to remember to clear it.

So I replace the two booleans with one footerState holding IDLE, LOADING, FAILED or NO_MORE, and let a single method, setFooterState, derive the text, the visibility and the clickability from it. The present flags already behave like exclusive states: a load starts only when noMore is false, and noMoreLoading clears loadingData as it sets noMore. Nothing that callers can reach today is lost by folding them together.

The new public method is loadMoreFailed. It is tempting to let screens pass a flag to refreshComplete instead, but that method also ends a refresh and collapses the header, and a failed page should do neither. A separate method keeps the meaning narrow. It also leaves LoadingListener as it is, which matters because several screens implement that interface anonymously and would stop compiling if it gained a method.

In the failed state the scroll path stays blocked, since onScrollStateChanged now goes on only when footerState is IDLE. I considered letting the next scroll stop retry by itself. That would send a fresh request each time the user nudges the list at its end while the network is down, and the failure text would flicker back to the loading text. One tap for one retry is easier to predict.

The retry calls the same onLoadMore as a scroll does, through a shared startLoadMore. The state becomes LOADING before the listener is called, as loadingData does today, so a listener that answers synchronously still has the last word. A screen that advances its page counter before the request succeeds would skip a page on retry; that still has to be checked in each screen that adopts loadMoreFailed, though calling refreshComplete and scrolling again has the same effect now.

Take an inner adapter with 10 items, so a wrapped count of 12, and a scroll that stops with position 11 visible. The comparison is 11 >= 10, so loadingData becomes true, the footer appears and onLoadMore runs. If the request fails and the screen calls refreshComplete, loadingData is false again and the footer is GONE. Nothing tells the user what happened.

With the new lines the same stop moves footerState to LOADING and runs onLoadMore. The screen calls loadMoreFailed, the state becomes FAILED, and the footer reads 加载失败，点击重试 and takes clicks. Another scroll stop at position 11 returns early because the state is not IDLE. A tap moves the state to LOADING, restores 正在加载... and calls onLoadMore a second time. If refreshComplete follows, the footer is hidden and the state is IDLE.

Late answers need care. If a refresh is finished while a page request is still out, refreshComplete has already put the state back to IDLE, and a failure arriving afterwards would otherwise bring up a retry footer under fresh data. For that reason loadMoreFailed does nothing unless the state is LOADING. The same guard stops it from overwriting the end mark. It also means the method does not end a failed refresh; that remains the job of refreshComplete, and the method's comment says so.

Disabling load-more deserves a second look. setLoadingMoreEnabled(false) hides the footer, and enabling it again does not bring the footer back. A FAILED state that survived this would be a trap: scrolling blocked, and nothing on screen to tap. Disabling therefore drops FAILED to IDLE, and a load that fails while load-more is disabled goes straight to IDLE too. LOADING and NO_MORE survive the switch just as loadingData and noMore do now.

The tap has its own conditions. It is ignored while refreshing is true, because that flag blocks load-more on the scroll path as well, and it is ignored when the listener has since been set to null. The click listener is attached once in the constructor, but setOnClickListener makes a view clickable, so I turn that off straight away and let setFooterState turn it on only for FAILED. Otherwise the loading and end rows would consume touches for no purpose.

For existing callers the outcomes stay put. refreshComplete still hides the footer unless the end has been marked, noMoreLoading still shows 没有更多了 only when load-more is enabled, and reset still clears the mark and then runs refreshComplete. The one internal difference is that the text of a hidden footer may now be set earlier than before, which nobody sees, since the next load sets its own text before the row is shown. The comments that speak of the old flags have to follow the new state.

A test should pin down the sequence of scroll stop, loadMoreFailed, second scroll stop and tap, expecting onLoadMore exactly twice. It should also check that loadMoreFailed in the idle or ended state leaves the footer alone, that a tap during a refresh starts nothing, and that disabling and enabling load-more after a failure lets the next scroll stop load again. A last case should run noMoreLoading followed by refreshComplete and find the end text still showing, because that is the behaviour most easily broken by merging the flags.

@@ -3,8 +3,9 @@
  * forwards each change through dataObserver with that offset. During a touch, each move resizes
  * the header TextView, and its height is the only pull state kept. On release that height is
  * compared with refreshHeight to decide whether a refresh starts. When scrolling stops, the last
- * visible position decides whether a load-more starts. The flags loadingData, noMore and
- * refreshing gate both paths, and refreshComplete, noMoreLoading and reset set or clear them.
+ * visible position decides whether a load-more starts. The flag refreshing blocks both paths, and
+ * footerState blocks a load-more while a page is loading, has failed or was the last one. The
+ * caller moves these on with refreshComplete, loadMoreFailed, noMoreLoading and reset.
  */
 package com.zalnonix.xrecyclerview;
 
@@ -23,8 +24,9 @@
  * RecyclerView with pull-to-refresh and load-more. The set adapter is wrapped with a refresh
  * header as the first row and a load-more footer as the last row. Pulling down at the top past
  * the threshold and releasing calls onRefresh; scrolling to the last row calls onLoadMore. The
- * caller ends either with refreshComplete, marks the end of the data with noMoreLoading, and
- * clears that mark with reset.
+ * caller ends either with refreshComplete, reports a page that could not be loaded with
+ * loadMoreFailed, marks the end of the data with noMoreLoading, and clears that mark with reset.
+ * After loadMoreFailed the footer stays on screen, and a tap on it calls onLoadMore again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -54,11 +56,10 @@
      */
     private boolean refreshing;
     /**
-     * Set when onLoadMore is called and cleared by refreshComplete or noMoreLoading, so each
-     * scroll stop starts at most one load.
-     */
-    private boolean loadingData;
-    private boolean noMore;
+     * Where load-more stands. Only IDLE lets a scroll stop start a load, so each stop starts at
+     * most one. It is changed through setFooterState, which keeps the footer row in step.
+     */
+    private FooterState footerState = FooterState.IDLE;
     /**
      * -1 means no touch is tracked; the next event then seeds it with its raw Y.
      */
@@ -121,6 +122,15 @@
         // The footer keeps a fixed height but stays hidden until a load-more or noMoreLoading
         // shows it.
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should take taps, so
+        // setFooterState turns this on when it is needed.
+        footerView.setClickable(false);
     }
 
     private static TextView newRow(Context context, String text) {
@@ -138,6 +148,11 @@
         loadingMoreEnabled = enabled;
         // Disabling also hides the footer at once; onScrollStateChanged then starts no more loads.
         if (!enabled) {
+            // A failed load waits for a tap on the footer. With the footer hidden that tap could
+            // never come, so the failure is dropped and scrolling can load again once enabled.
+            if (footerState == FooterState.FAILED) {
+                setFooterState(FooterState.IDLE);
+            }
             footerView.setVisibility(GONE);
         }
     }
@@ -172,33 +187,49 @@
         // Both refresh and load state are cleared, so one call ends whichever one was running.
         refreshing = false;
         setHeaderHeight(0);
-        loadingData = false;
-        // With noMore set, the footer stays visible so its end text remains on screen.
-        if (!noMore) {
-            footerView.setVisibility(GONE);
-        }
+        // After noMoreLoading the footer is left alone, so its end text remains on screen.
+        if (footerState != FooterState.NO_MORE) {
+            setFooterState(FooterState.IDLE);
+        }
+    }
+
+    /**
+     * The running load-more failed: the footer says so, and a tap on it calls onLoadMore again.
+     * Scrolling starts no load until then. A failed refresh is still ended with refreshComplete.
+     */
+    public void loadMoreFailed() {
+        // A late failure, arriving after refreshComplete or noMoreLoading, must not bring the
+        // footer back or replace the end mark.
+        if (footerState != FooterState.LOADING) {
+            return;
+        }
+        // With load-more disabled there is no footer to tap, so the failure is not kept.
+        setFooterState(loadingMoreEnabled ? FooterState.FAILED : FooterState.IDLE);
     }
 
     /**
      * No more pages: the footer says so and load-more stops until reset.
      */
     public void noMoreLoading() {
-        loadingData = false;
-        // noMore stops onScrollStateChanged from starting loads until reset clears it.
-        noMore = true;
-        // With load-more disabled, the flag is still set but the footer stays hidden.
-        if (loadingMoreEnabled) {
-            footerView.setText("没有更多了");
-            footerView.setVisibility(VISIBLE);
-        }
+        setFooterState(FooterState.NO_MORE);
     }
 
     public void reset() {
-        noMore = false;
-        // The loading text is restored before refreshComplete hides the footer, so the next load
-        // shows it.
-        footerView.setText("正在加载...");
+        // The end mark is cleared first, because refreshComplete would otherwise keep it.
+        setFooterState(FooterState.IDLE);
         refreshComplete();
+    }
+
+    /**
+     * Records the state and makes the footer row match it.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footerView.setText(state.text);
+        footerView.setClickable(state == FooterState.FAILED);
+        // With load-more disabled, the state is still recorded but the footer stays hidden.
+        boolean visible = loadingMoreEnabled && state != FooterState.IDLE;
+        footerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setHeaderHeight(int height) {
@@ -274,9 +305,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more starts only once scrolling stops, and never while a load, a refresh or the end
-        // mark is active, or while no wrapper is set.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadingMoreEnabled
-                || noMore || refreshing || wrapAdapter == null) {
+        // mark is active, while a failed load waits for a tap, or while no wrapper is set.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
+                || footerState != FooterState.IDLE || refreshing || wrapAdapter == null) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -294,10 +325,43 @@
         // An empty inner adapter never loads. Otherwise the last inner row must be visible: 10
         // items give a wrapped count of 12, so position 10 or the footer at 11 triggers.
         if (wrapAdapter.adapter.getItemCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 2) {
-            loadingData = true;
-            footerView.setText("正在加载...");
-            footerView.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page; the caller has checked that there is a listener.
+     */
+    private void startLoadMore() {
+        // The state is set first, because the listener may end the load before it returns.
+        setFooterState(FooterState.LOADING);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Handles a tap on the footer. It repeats only a failed load, and a running refresh blocks it
+     * just as it blocks a load started by scrolling.
+     */
+    private void retryLoadMore() {
+        if (footerState == FooterState.FAILED && !refreshing && loadingListener != null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The states of load-more, each with the text its footer shows. The footer is hidden in IDLE,
+     * so that text is never seen.
+     */
+    private enum FooterState {
+        IDLE("正在加载..."),
+        LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
         }
     }
 
